The quantity field in a bar code row can crash, lose its state, or write to the wrong item. Typing a number too large for a count throws. A row that was locked stays locked, without its background, when its view is reused for an editable row. A view reused the other way still feeds the previous item, so that item silently takes the new row's count. Oversized input should be refused, with the last accepted quantity left in place. Every row shown should be editable or locked by the current rules, and showing a row should never change any count.

The quantity field carries state that outlives one binding: a watcher, a background, and its focus, enabled and long-click flags. The present code treats these as if each view were only ever bound one way. Views in a list are reused, so whatever one binding leaves behind is what the next one starts from. Three faults follow from that and from the way the typed text is read, and all three concern whether a quantity ends up in the right place.

The first is the lock. When the condition on mAdd and the authority holds, the field loses its background and has four flags set to false. The else branch only deals with the watcher and sets none of those flags back. A view that was locked once and is then bound while editing is allowed gets a working watcher on a field nobody can focus. It looks like a locked row and behaves like one.

The second is worse because it is silent. The old watcher is taken off only inside the else branch. Suppose a view was bound as editable to an item with count 10 and is then reused for a locked row whose count is 7. The locked branch leaves the old watcher on, and the setText call after the branches puts "7" into the field. The old watcher runs, parses 7 and stores it in the first item, so its 10 becomes 7 without anyone typing.

Both cases need the mode or the authority to change while views are being reused. The goods quantity adapter creates this adapter from item.getBarCodelList() and calls setAdd(mAdd) straight away, so the usual path settles the mode before the first row is bound. The authority is read again on every bind outside add mode, though, and a shared view pool would probably mix rows as well. The binding code should be correct by itself and not lean on that order.

The third fault needs no reuse. afterTextChanged passes any non-empty text to Integer.parseInt. With "300000000" in the field, one more zero gives "3000000000", which is above 2147483647, so parseInt throws a NumberFormatException out of the watcher and probably takes the screen down. A lone minus sign would do the same if the field's input type lets one through, which still has to be checked in the layout.

The comparison in that method gives no protection. beforTextString.equals(item.getCount()) sets a String against a number, and that is never equal, so the negated test is always true and every change is stored. I can drop the condition without altering which inputs are stored. Correcting it to a real comparison would gain nothing, since storing an equal count and setting the same colour again is harmless.

For the watcher I detach whatever the tag holds before looking at the lock condition, and clear the tag. Then I set the text and colour while no watcher is attached, and only the editable branch attaches a new one. In the example above, the first item keeps its 10 and the field shows 7. This also ends the habit of each editable bind storing the same count back into its own item. As long as setCount is a plain setter, which I should confirm, nobody notices that. Merely repeating the detaching code in the locked branch would also work, but doing it once up front leaves no branch that can forget it.

For the lock I want one method that moves the field in either direction. Going to locked, it remembers the background on the view, takes it away and turns the four flags off. Going back, it restores the background and turns the flags on. The single-argument tag already belongs to the watcher, so the background goes under a keyed tag, with R.id.edt_num1 as a key that already exists. If the field is already in the wanted state the method returns at once, which matters twice: a second locked bind must not replace the remembered background with null, and a field that was never locked should keep exactly what the layout gave it.

Restoring a background has a side effect: setBackground can replace the view's padding with the drawable's own, whereas passing null leaves the padding alone. So I read the four paddings before putting the drawable back and set them again afterwards. Otherwise an unlocked row could sit a few pixels off from one that was never locked. Clearing the flags without touching the background would avoid this, but locked rows would then look different from how they look today.

For the text, parsing moves into a small method that gives 0 for empty input, as now, and null when parseInt rejects the text. On null the watcher puts item.getCount() back into the Editable. With "300000000" accepted and a further zero typed, the count stays 300000000 and the field returns to that number. The replacement runs the watcher again, but with text that came from an int, so it parses and the nesting stops there. Clamping to the largest int would avoid the crash too, yet it would record an absurd order quantity that the user never entered. Ignoring the input while leaving it on screen would let the field and the item disagree.

Ordinary typing keeps its results. "12" stores 12 and takes the colour for numbers that are not multiples of five, while clearing the field stores 0 and leaves it empty. One small oddity remains: if the field is empty and the next input is refused, it shows "0", because that is the count the item holds. I find that acceptable, since it is the truth.

A test should bind one view several times in a row. Editable then locked must leave the first item's count alone. Locked then editable must give back the background, padding and all four flags, and locked twice before unlocking must still do so. Another case should put "3000000000" into a field holding 10 and expect no exception, a count of 10 and the text "10". Finally, typing after a rebind should change only the item now shown.

@@ -6,6 +6,7 @@
  */
 package cn.seltania.epos.logistics.replenishment.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,15 +51,19 @@
         holder.setText(R.id.tv_num2, String.valueOf(item.getCount()));
 
         EditText editText = (EditText) holder.getView(R.id.edt_num1);
+        // The watcher of the row this view showed before is kept in the tag. It is detached before
+        // the text is set, whether or not this row is locked, so binding never writes a count.
+        if (editText.getTag() != null) {
+            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+            editText.setTag(null);
+        }
+        editText.setText(String.valueOf(item.getCount()));
+        changeTextColorByInputCount(editText, item.getCount());
         //判断是否开启了 以扫代录
         if (!mAdd && (1 == AppStaticData.getSubModuleAuthority().getIsMustUserBarcode() || AppStaticData.getSubModuleAuthority().getEdit() == 0)) {
-            editText.setBackground(null);
-            editText.setFocusable(false);
-            editText.setFocusableInTouchMode(false);
-            editText.setEnabled(false);
-            editText.setLongClickable(false);
-
+            setQuantityLocked(editText, true);
         } else {
+            setQuantityLocked(editText, false);
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,29 +76,63 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String beforTextString = s.toString();
-                    // Empty input counts as 0; otherwise the text is parsed as a whole number.
-                    int inputContent = TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s.toString());
-
-                    if (TextUtils.isEmpty(s) || !beforTextString.equals(item.getCount())) {
-                               item.setCount(TextUtils.isEmpty(s) ? 0 : inputContent); //当输入框没有数据时要把他赋值给 item 做数量判断
-                               changeTextColorByInputCount(editText, item.getCount());
+                    Integer inputContent = parseQuantity(s);
+                    if (inputContent == null) {
+                        // Put the last accepted count back. This runs the watcher once more, with
+                        // text that can be parsed.
+                        s.replace(0, s.length(), String.valueOf(item.getCount()));
+                        return;
                     }
+                    item.setCount(inputContent); //当输入框没有数据时要把他赋值给 item 做数量判断
+                    changeTextColorByInputCount(editText, item.getCount());
                 }
             };
-            // The previous watcher is kept in the view's tag and removed first, so a recycled
-            // EditText stops writing into the item it was bound to before.
-            if (editText.getTag() != null) {
-                editText.removeTextChangedListener((TextWatcher) editText.getTag());
-            }
             editText.addTextChangedListener(textWatcher);
             editText.setTag(textWatcher);
         }
-        // Setting the text after the watcher is attached makes the watcher run once and store the
-        // same count back.
-        editText.setText(String.valueOf(item.getCount()));
-        changeTextColorByInputCount(editText, item.getCount());
 
+    }
+
+    /**
+     * Locks or unlocks the quantity field. A recycled field may still be in the other state, so the
+     * background that locking takes away is kept on the view and put back on unlocking.
+     */
+    private void setQuantityLocked(EditText editText, boolean locked) {
+        if (locked != editText.isEnabled()) {
+            return;
+        }
+        if (locked) {
+            editText.setTag(R.id.edt_num1, editText.getBackground());
+            editText.setBackground(null);
+        } else {
+            // A background can bring its own padding, so the padding in use is set again.
+            int left = editText.getPaddingLeft();
+            int top = editText.getPaddingTop();
+            int right = editText.getPaddingRight();
+            int bottom = editText.getPaddingBottom();
+            editText.setBackground((Drawable) editText.getTag(R.id.edt_num1));
+            editText.setPadding(left, top, right, bottom);
+        }
+        editText.setFocusable(!locked);
+        editText.setFocusableInTouchMode(!locked);
+        editText.setEnabled(!locked);
+        editText.setLongClickable(!locked);
+    }
+
+    /**
+     * Reads the typed text as a count. Empty input counts as 0; null means that the text is not a
+     * whole number an int can hold.
+     */
+    @Nullable
+    private Integer parseQuantity(Editable text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
